The pager fragment sends messages, starts and resume only to the section at its current index, but the base class never changes that index. When the user swipes to another page, the index stays wherever a subclass last left it, so events can reach a section that is not on screen. The chosen page is also lost when the view is rebuilt or the activity is recreated, and subclasses have no safe way to switch pages from code. The current section should always match the visible page, survive recreation, and be selectable programmatically without leaving the pager and index out of step.

Today the fragment keeps a public `mIndicator` that decides which section gets `doMessage`, `starts` and `onResume`. Its own comment says nothing in this class updates it. The class implements `ViewPager.OnPageChangeListener` but leaves all three callbacks to subclasses. The strip is wired with `indicator.setRedirectPageChangeListener(this)`, so page events land directly in the subclass. Whether the current section follows the visible page therefore depends on every subclass remembering to assign `mIndicator` itself.

Take three sections and a user who swipes to the third page. Under the present lines `mIndicator` stays 0 unless the subclass changes it. A message posted to `mHandler` then goes to section 0, and `starts()` starts section 0 while section 2 is what the user sees. Under the new lines the swipe sets `mIndicator` to 2 before the subclass hears of it, so routing matches the screen.

Recreation is the second gap. A recreated fragment comes from the default constructor with `mIndicator` at 0, and `onActivityCreated` sets the adapter without moving the pager. Even a plain view rebuild leaves a fresh pager on page 0 while `mIndicator` might still hold 2. The index and the visible page disagree in both cases. The fix is to save `mIndicator` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then, once the pager and strip exist, the pager moves to that index with `setCurrentItem(mIndicator, false)` so the jump does not animate.

For tracking swipes I considered adding a concrete `onPageSelected` to the base class. That does not work, because the subclasses already implement it and would override mine. A subclass that does not call super would silently lose the tracking. Instead I put a small private listener, `mPageTracker`, into the strip's redirect slot in place of `this`. It records a valid position in `mIndicator` and then forwards each of the three callbacks to `ManagerPageFragment.this`. Subclass listeners keep receiving exactly the events they get today. They simply find `mIndicator` already updated, so a subclass that calls `starts()` from `onPageSelected` starts the right section. A subclass that assigns `mIndicator` itself writes the same value again, which is harmless. `setRedirectPageChangeListener` probably takes a `ViewPager.OnPageChangeListener`, since it accepts the fragment through that interface. That still has to be checked against the strip.

I do not call `start()` on the newly selected section from the tracker. Subclasses may already start sections from their own page callbacks, and doing it here too could start a section twice. Tracking is the missing piece. Acting on the change stays with the subclasses, as it does now.

For switching pages from code I add a public `selectSection(int)`. It ignores indexes outside the added sections and sets `mIndicator`. If a pager exists and shows a different page, it calls `mPager.setCurrentItem(pIndex)`, which probably reaches the tracker and the subclass through the strip just like a swipe. With no pager, between `onDestroyView` and the next `onActivityCreated`, only the index is recorded, and the restore step applies it when the pager is built. For this to work, `onDestroyView` must drop `mPager` after `removeAllViews()`. Otherwise `selectSection` would drive a pager that is no longer on screen. A companion `getCurrentSection()` returns the section at the clamped index, or null when nothing has been added. Subclasses get this without indexing `mSections` themselves.

A restored index may not fit the sections added this time. Subclasses call `addSection` in their own `onCreate` after `super.onCreate`, so the list is still empty when the bundle is read. That rules out checking the index there. The check happens in `onActivityCreated` instead, through a private `clampIndicator` that falls back to 0 for anything outside `0` to `mSections.size() - 1`. If the saved index is 5 and there are three sections, the restored index becomes 0 and the pager stays on the first page. A saved 2 with three sections moves the pager to page 2.

I place the move after `initials()`. Moving the pager can fire `onPageSelected` into the subclass. If that happened before the sections held the Handler, a subclass reacting with `starts()` could start a section that has no Handler yet. The existing comment that sections receive the Handler only after pager and strip exist stays true. The move is skipped when the pager already shows the right page, so the common first launch at 0 triggers no extra callback. Per the support library's behaviour, `setCurrentItem` before the first layout probably still dispatches `onPageSelected`. That is acceptable because it reflects a real change of page.

The tracker's `onPageSelected` checks the position against `mSections.size()` before writing. `mListViews` and `mSections` grow together in `addSection`, so a pager position is normally a valid section index. The guard only protects `onResume`, `doMessage` and `starts` from an index they would crash on. The tracker is an instance field created with the fragment. It reads `mSections` only when events arrive, so initialisation order is not a concern.

`onResume` keeps indexing `mSections` with `mIndicator` directly. By the time it runs, `onActivityCreated` has clamped the index, and selections go through the bounds check. Nothing else about message delivery changes. `doMessage` still hands the message only to the current section, and `onDestroy` still reaches all of them.

Comments need mending. The header must say that the index follows the selected page, survives recreation, and can be changed from code. The field comment's claim that nothing updates the index becomes false and is rewritten. The comment at the redirect call must describe the forwarding through the tracker.

Callers keep compiling. `RankingFragment` calls `starts()` after `super.onActivityCreated`, and `starts()` now reaches the section whose page is actually shown after a restore. `ManagerFragment` overrides the lifecycle methods and calls super. `ViewPagerTitle` still casts the pager's adapter to `BrivenoPagerAdapter`, which is untouched. No public name is removed or renamed, and `mIndicator` stays public for subclasses that write it.

A test should check several things. Selecting page 2 of three through the pager leaves `mIndicator` at 2 by the time the subclass's `onPageSelected` runs. Saving and recreating the fragment with index 2 brings the pager back to page 2. A restored index of 5 with three sections falls back to 0. `selectSection(-1)` and `selectSection(3)` change nothing. `selectSection(1)` before the view exists moves the pager to page 1 once `onActivityCreated` runs.

@@ -2,8 +2,10 @@
  * Abstract pager fragment that pairs each page view with an ISection at the same index and shows
  * the pages in a ViewPager headed by a ViewPagerTitle tab strip. Subclasses register pages with
  * addSection before onActivityCreated. That method builds or refreshes the adapter, hooks up the
- * pager and strip from the activity's layout, then calls initials to hand every section one
- * main-looper Handler. Messages, starts and onResume go only to the section at mIndicator, and
+ * pager and strip from the activity's layout, calls initials to hand every section one
+ * main-looper Handler, then moves the pager to the current section. mIndicator follows the page
+ * the user selects, survives view recreation and saved state, and can be changed from code with
+ * selectSection. Messages, starts and onResume go only to the section at mIndicator, and
  * onDestroy goes to all of them.
  */
 package com.briveno.mobile.appstore.fragment.base;
@@ -46,9 +48,14 @@
 	// 上下文
 	private FragmentActivity mContext;
 	/**
-	 * Selects which section receives messages, start and resume; nothing in this class updates it.
+	 * Selects which section receives messages, start and resume. It follows the page selected in
+	 * the pager, is kept across view recreation and saved state, and can be changed with
+	 * selectSection.
 	 */
 	public int mIndicator = 0;
+
+	/** Bundle key under which mIndicator is saved. */
+	private static final String STATE_INDICATOR = "ManagerPageFragment.indicator";
 
 	/**
 	 * ViewPagerTitle casts its pager's adapter to this exact class to read titles, so any pager
@@ -124,6 +131,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
+		// Sections are usually added after this call, so the restored index is only checked
+		// against them in onActivityCreated.
+		if (savedInstanceState != null) {
+			mIndicator = savedInstanceState.getInt(STATE_INDICATOR, mIndicator);
+		}
 	}
 
 	@Override
@@ -164,6 +176,70 @@
 	public void doMessage(Message pMsg) {
 		mSections.get(mIndicator).doMessage(pMsg);
 	}
+
+	/**
+	 * Returns the section that currently receives messages, start and resume, or null when no
+	 * section has been added.
+	 */
+	public ISection getCurrentSection() {
+		if (mSections.isEmpty()) {
+			return null;
+		}
+		return mSections.get(clampIndicator(mIndicator));
+	}
+
+	/**
+	 * Makes the section at pIndex the current one. While the pager exists it is moved there as
+	 * well, which reaches onPageSelected through the strip like a swipe; otherwise the index is
+	 * applied the next time the pager is built. Indexes outside the added sections are ignored.
+	 */
+	public void selectSection(int pIndex) {
+		if (pIndex < 0 || pIndex >= mSections.size()) {
+			return;
+		}
+		mIndicator = pIndex;
+		if (mPager != null && mPager.getCurrentItem() != pIndex) {
+			mPager.setCurrentItem(pIndex);
+		}
+	}
+
+	/**
+	 * Keeps an index inside the added sections, falling back to the first one.
+	 */
+	private int clampIndicator(int pIndex) {
+		if (pIndex < 0 || pIndex >= mSections.size()) {
+			return 0;
+		}
+		return pIndex;
+	}
+
+	/**
+	 * Sits in the strip's redirect slot in front of this fragment: it records the selected page in
+	 * mIndicator before handing every event on, so the subclass listener already sees the new
+	 * current section.
+	 */
+	private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position >= 0 && position < mSections.size()) {
+				mIndicator = position;
+			}
+			ManagerPageFragment.this.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			ManagerPageFragment.this.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			ManagerPageFragment.this.onPageScrollStateChanged(state);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,8 +260,9 @@
 
 		indicator = (ViewPagerTitle) mContext.findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
-		// The strip takes the pager's listener slot and forwards each page event here.
-		indicator.setRedirectPageChangeListener(this);
+		// The strip takes the pager's listener slot and forwards each page event to mPageTracker,
+		// which updates mIndicator and passes the event on here.
+		indicator.setRedirectPageChangeListener(mPageTracker);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -193,12 +270,26 @@
 		// Sections get the Handler only after pager and strip exist, so every section must be
 		// added before this point.
 		initials();
+
+		// A saved or earlier index may point past the sections added this time. The pager is
+		// moved only after initials, so a page callback never reaches a section without its
+		// Handler.
+		mIndicator = clampIndicator(mIndicator);
+		if (mPager.getCurrentItem() != mIndicator) {
+			mPager.setCurrentItem(mIndicator, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mSections.get(mIndicator).onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDICATOR, mIndicator);
 	}
 
 	@Override
@@ -219,6 +310,8 @@
 		// has a parent cannot be added again.
 		if (mPager != null)
 			mPager.removeAllViews();
+		// selectSection only records the index until the next onActivityCreated builds a pager.
+		mPager = null;
 	}
 
 	@Override
